When the camera provider fails to start, the camera screen stays open with nothing bound to it. The user sees an empty preview with no explanation and has to back out by hand. The failure is swallowed silently in the provider-ready callback.

Instead, the user should get a short message that the camera could not be started, and the camera screen should close on its own. If the screen is already closing or gone, nothing should be shown. A successful start must behave exactly as it does today.

Kind 12 of this runnable is the camera provider's ready callback. CameraActivity registers it on the provider future with the activity's main executor, so `run` executes on the main thread once the future completes. The branch calls `cameraActivity.cameraProvider.get()` and passes the result to `bindCamera`. If `get()` throws `ExecutionException` or `InterruptedException`, the multi-catch does nothing. Its only content is a comment saying the camera stays unbound.

That comment describes the current outcome accurately, and the outcome is the weakness. The activity was opened to take a picture or record. With no provider, no use case is bound, so the preview surface stays blank. No capture can work. Nothing tells the user why. From the user's side the screen looks frozen, and the only way out is the back button, with no hint that the camera itself is the problem.

The failure has to be handled here rather than in the activity. This is the one place where the outcome of the future is observed, and the exception never leaves `run`. Any reaction to a failed start therefore belongs in this branch. The reaction I want is small: tell the user the camera could not be started, then close the camera screen. Because the listener already runs on the main executor, a Toast and `finish()` can be called directly. There is no need to hop threads the way the background kinds 15, 16 and 20 do with `UiHelper.runOnUiThreadSafely`.

I considered three alternatives:
- Retrying the provider. A retry would need state this class does not hold, and a provider that failed once on this device will most likely fail again.
- Showing a dialog. A dialog needs the activity to stay alive for an answer the user cannot usefully give.
- Reporting back through a method on CameraActivity. That would mean defining something in another class.

A Toast survives the activity finishing, so the message stays readable while the screen closes. That makes it the fitting tool. The file already depends on the Android SDK through `android.view.View`, so `android.widget.Toast` is no new dependency, only a new import.

I put the reaction in a private static helper taking the CameraActivity. This keeps the switch branch as short as its neighbours and gives the behaviour a name. The helper first checks `isFinishing()` and `isDestroyed()`. The future can complete after the user has already left the screen, for example by pressing back while the provider is still starting. In that case a Toast about the camera would be confusing, and calling `finish()` again is pointless. When either check is true, the helper simply returns and the outcome matches today's.

The message text goes into a private constant next to the fields, so it sits in one place and is easy to find. I do not put the exception's own message into the text. The causes of a provider failure are internal and often null, and they mean nothing to someone trying to take a photo. Both exception types lead to the same reaction. For the user, an interrupted wait and a failed start are the same thing: there is no camera. So the multi-catch stays as it is and only its body changes. The comment inside the catch is updated to describe the new failure path. The class comment gets a sentence about kind 12 next to the existing one about kind 22, since the class comment is where readers learn what each kind does.

Consider two examples:
- The provider future completes normally. Then `get()` returns the provider, `bindCamera` receives it, no exception is thrown, and the branch breaks. This is identical before and after; neither the helper nor the Toast is touched.
- The future completes exceptionally, say the camera service is unavailable. Then `get()` throws `ExecutionException`. Today the catch swallows it, `run` returns, and the activity stays on screen with a blank preview indefinitely. With the change, the catch calls the helper. The activity is neither finishing nor destroyed, so a long Toast reading "The camera could not be started" is shown and `finish()` closes the screen, returning the user to wherever they came from. If the same failure arrives after the user already pressed back, `isFinishing()` is true and nothing happens, as before.

No other kind is affected. The new constant and helper are private, and the constructor and the public fields `target` and `kind` are untouched, so every `new FadeRunnable(..., kind)` elsewhere compiles and behaves as before. Kind 2 from ProcessingSurface still falls to the default branch and does nothing, exactly as now. I also rely on CameraActivity being an Activity, so that `finish()`, `isFinishing()` and `isDestroyed()` exist and it can serve as the Toast's context. Its registration through `ContextCompat.getMainExecutor(this)` and its role as a screen make that probably so. `isDestroyed()` needs API 17, which any device running the camera library meets.

A test should pin down the three outcomes of kind 12, for instance with a Robolectric activity and a settable future:
- A successful future leads to `bindCamera` and leaves the activity running.
- A future failed with an exception leads to the Toast text and to the activity finishing.
- A failed future delivered to an activity that is already finishing shows no Toast.

It is also worth checking that a failed future does not throw out of `run`. The main executor would otherwise crash the process, and keeping the catch in place guarantees it does not.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrovik.privatebox.view.PathNavigatorView;
 
 /**
  * A Runnable posted or scheduled by several screens; kind picks the branch and the type target
  * must have. Kind 22 (PathNavigatorView) scrolls the rebuilt path bar to its right end, so the
- * current folder is in view.
+ * current folder is in view. Kind 12 (CameraActivity) binds the camera once its provider is ready;
+ * if the provider fails to start, the user is told and the camera screen closes.
  */
 public final class FadeRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "The camera could not be started";
 
     public FadeRunnable(Object target, int kind) {
         this.target = target;
@@ -27,7 +31,9 @@
                 try {
                     cameraActivity.bindCamera(cameraActivity.cameraProvider.get());
                 } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
-                    // The provider could not start: the camera stays unbound.
+                    // The provider could not start: instead of leaving an empty preview, the
+                    // user is told and the camera screen closes.
+                    closeUnavailableCamera(cameraActivity);
                 }
                 break;
             }
@@ -94,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the camera could not be started and closes the camera screen, unless it
+     * is already closing or gone. Runs on the main thread, where the provider listener is called.
+     */
+    private static void closeUnavailableCamera(com.melrovik.privatebox.activity.CameraActivity cameraActivity) {
+        if (cameraActivity.isFinishing() || cameraActivity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(cameraActivity, CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        cameraActivity.finish();
+    }
 }
